The order search screen still wires its views and its search button through ButterKnife annotations. ButterKnife is deprecated, and the annotations hide when the views are found and what the button does, so reading the screen means knowing how a code generator behaves. The screen should find its keyword field, its list and its search button in plain code when it sets up its UI. Searching must behave exactly as it does now: the same trimmed keyword, the same loading dialog, and the same list and row taps.

Today the screen declares two fields, edtSearch and recyclerView, each marked with @BindView, and marks the public onViewClicked method with @OnClick(R.id.tv_search). Nothing in the class assigns those fields or attaches a listener to the search button. That all happens in a generated binding class that BaseActivity probably sets up for the activity. The first thing initUiAndListener does after setTitle is call recyclerView.setLayoutManager, and that would throw if the view were not there yet. So by the time initUiAndListener runs, the content view from initContentView must already be in place.

The trouble is the idiom, not the behaviour. ButterKnife is no longer maintained, and the official advice is to move off it. A reader also has to know that an annotation on a field means "filled in from the layout" and that an annotation on a method means "attached as a click listener" before the flow of this screen makes sense. A plain lookup at setup time says the same thing directly, in the one method where the rest of the wiring already lives. The adapter, its item click listener and the layout manager are all set up in initUiAndListener.

So I find the three views by id at the top of initUiAndListener. edtSearch comes from R.id.edt_search and recyclerView from R.id.recyclerView. The search button at R.id.tv_search gets a lambda that calls onViewClicked. The file already uses lambdas for the item click listener, so this matches its style. With the generic findViewById from the AndroidX activity base, the field assignments need no casts. The button needs no field at all, because nothing else touches it.

I weighed moving the search logic straight into that lambda and deleting onViewClicked. I keep the method, public and with the same name. The existing binding class calls target.onViewClicked(), and it probably also assigns edtSearch and recyclerView directly. So those members keep their names, their types and their package-level or public access, and that class still compiles. If BaseActivity still runs the binding, it fills the fields and sets a listener on tv_search before initUiAndListener runs. My lookups then put the same view objects back into the fields, and my listener replaces the generated one on the same button. Either way exactly one listener calls onViewClicked per tap. I also weighed the newer Android view binding feature. It would mean turning on a build option and generating a class for the layout, which goes well beyond this screen. Plain findViewById needs nothing new.

The imports butterknife.BindView and butterknife.OnClick go away, along with the blank line that set them apart. No new import is needed. EditText and RecyclerView are already imported, and the button is reached only through findViewById, which returns a View. The listener is a lambda, so android.view.View never has to be named.

The annotations carried meaning the code itself did not, and comments now take over that job. The fields get a short note that initUiAndListener fills them in once the content view is set. onViewClicked gets a short doc comment saying it runs a search with the current keyword and is attached to the search button in initUiAndListener. Otherwise a later reader could take it for dead code. The class header comment still holds as written: tapping the search button sends the trimmed keyword to queryOrderList.

Here is a concrete input. Say the field holds "  20240501 " and the user taps the search button. Today the generated listener calls onViewClicked. The map gets keyword mapped to "20240501", loading.showWithStatus() runs, and the request goes out. After the change, my lambda calls the same onViewClicked and the same map, dialog and request follow. With an empty field, both versions send keyword mapped to "", because nothing blocks an empty keyword, just as the existing comment says.

One difference needs watching. ButterKnife wraps its click listeners in a debouncing listener, which drops a second click that arrives in the same frame. A plain setOnClickListener does not. A very fast double tap could in principle start two queryOrderList calls. In practice the loading dialog from showWithStatus probably covers the screen at once and swallows the second tap, but that has to be checked against the dialog's setup. If it is not modal, the second response would simply replace the list again with setNewData, and the dialog would be dismissed twice. That is harmless, but I want the test to make sure it stays harmless.

The edge cases around the lookups are small. If a future layout renamed recyclerView, the binding would fail loudly at bind time. findViewById instead returns null, and the failure surfaces as a NullPointerException a few lines later at recyclerView.setLayoutManager, still during setup. So a broken list still fails on the first launch and not quietly later. For tv_search, a missing id would also fail during setup, because of the chained setOnClickListener call.

Nothing else in the class changes. The item click listener still reads the tapped order from adapter.getData() and opens OrderInfoActivity with its orderNo. OrderAdapter, its layout and its text are untouched, and so are the HttpSubscriber callbacks that fill the list and dismiss the dialog.

The screen test that builds OrderSearchActicity through Robolectric and calls setup() is the right place to pin this down. After setup, edtSearch and recyclerView should be non-null, and recyclerView should have both a layout manager and the OrderAdapter. Typing a keyword with spaces around it and clicking the tv_search view should issue exactly one queryOrderList call with the trimmed keyword. That shows the plain listener reaches onViewClicked. A check that a row tap still starts OrderInfoActivity with the right orderNo would confirm the list wiring survived.

@@ -12,9 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.OnClick;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.jzsj.App;
@@ -28,9 +25,8 @@
 import java.util.Map;
 
 public class OrderSearchActicity extends BaseActivity {
-    @BindView(R.id.edt_search)
+    // Looked up in initUiAndListener once the content view is set.
     EditText edtSearch;
-    @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private OrderAdapter adapter;
@@ -43,6 +39,9 @@
     @Override
     protected void initUiAndListener() {
         setTitle("搜索订单");
+        edtSearch = findViewById(R.id.edt_search);
+        recyclerView = findViewById(R.id.recyclerView);
+        findViewById(R.id.tv_search).setOnClickListener(v -> onViewClicked());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
@@ -62,7 +61,9 @@
     protected void initData() {
     }
 
-    @OnClick(R.id.tv_search)
+    /**
+     * Runs a search with the current keyword. Attached to the search button in initUiAndListener.
+     */
     public void onViewClicked() {
         Map<String, Object> map = new HashMap<>();
         // An empty keyword is still sent, since nothing here blocks it.
